The leaderboard detail screen loses its entry whenever Android recreates it. The entry is handed over through a single static slot that is cleared as soon as the first instance reads it. After a rotation or other configuration change, the new instance finds nothing and reports that no entry is available.

The same slot also means that two detail screens opened in quick succession can end up with the wrong entry. The second one can even end up with no entry.

Each opened screen should keep its own entry for as long as it is open, including across recreation. The entry should be released once the screen is really closed.

Today `openLeaderboardEntryDetail` writes the entry into the static `loadedLeaderboardEntry` and starts the activity with a bare intent. `performFirstInit` copies that static into the instance field `leaderboardEntry` and sets the static back to null. It then returns whether the instance field is non-null. The comment there says everything in `onCreate` after `super.onCreate` reads that field, so a false return means the screen cannot show anything.

The weakness lies in when the static gets cleared. The first instance consumes the hand-off and wipes it. A configuration change destroys that instance and builds a fresh one, and the fresh one starts with a null `leaderboardEntry`. It then looks at a static that is already null. The `if` in `performFirstInit` is skipped, the field stays null, and the method returns false. The comment "an entry this instance already holds is kept" does not help, because a recreated activity is a different object that holds nothing.

The second problem is described in the method's own doc comment. A second call before the first screen initialises replaces the first entry. Suppose a list opens entry e1 and then e2 before the first detail screen runs `performFirstInit`. The first screen picks up e2 and clears the slot. The second screen then finds nothing at all. Two callers use this entry point: the battle home screen and the leaderboard home screen. Either one could trigger this with a fast double tap.

What I want is for each started screen to carry a reference to its own entry, one that survives as long as the activity is alive. The intent is the obvious carrier, because Android hands the same intent back to a recreated activity through `getIntent()`. The catch is that I cannot rely on `BattleLeaderboardEntry` being Parcelable or Serializable, and nothing in this class shows that it is. So I will not put the entry itself into the extras. I will put only a `long` token there, and keep the entries in a static `Map<Long, BattleLeaderboardEntry>` keyed by that token.

`openLeaderboardEntryDetail` registers the entry under a fresh token from a static counter and puts the token in the intent under a private extra key. `performFirstInit` reads the token with `getLongExtra`, using -1 as the default, and looks the entry up. Unlike today, it does not remove the entry. That is what lets a recreated instance find the same entry again.

I considered saving something in `onSaveInstanceState` instead. That would still need the entry to be storable in a Bundle, which I cannot assume. It would also add nothing over the intent, which is already preserved across recreation. I also considered keeping the single slot and simply not clearing it. That fixes rotation but makes the overwrite problem worse, because every later call would change what a live screen would see on its next recreation. Tokens solve both problems with one mechanism.

Since entries are no longer consumed on first read, something has to release them. I add an `onDestroy` override. It removes the registration only when `isFinishing()` is true, then calls `super.onDestroy()`. A destroy caused by a configuration change is not finishing, so the entry stays for the recreated instance. A back press or `finish()` is finishing, so the entry is dropped.

In `onDestroy` I read the token from `getIntent()` again rather than from an instance field. That way the release still happens even if `performFirstInit` was somehow never reached. Removing a token that is missing or set to -1 from the map is harmless.

One more leak path sits in the opener itself. If `startActivity` throws, today the static slot stays populated until the next hand-off overwrites it. With a map it would stay forever. So I catch the `RuntimeException`, release the token, and rethrow the same exception. The caller still sees exactly the exception it sees today.

Access to the map and the counter goes through three small `static synchronized` helpers: register, look up and release. All callers are probably on the UI thread, but the cost is negligible and it keeps the shared table consistent if that ever changes. The counter starts at 1, so the -1 default for a missing extra can never match a real token.

Edge cases follow. If a caller passes null as the entry, today the static is set to null and `performFirstInit` returns false. With the new code the map stores null under the token, the lookup returns null, and the result is again false. If the intent carries no token, which can only happen when something other than `openLeaderboardEntryDetail` starts the screen, the lookup on -1 returns null. The instance's existing field is then kept, as before. After process death the static map is empty, so the lookup fails and `performFirstInit` returns false. That is the same outcome as today, and fixing it would need a storable entry, which is out of scope. Entries remain in memory while their screen is open, which matches how long the instance field holds them anyway.

Now some concrete values. Take two calls with e1 then e2 before either screen initialises. Currently the first screen gets e2 and the second gets null, so it returns false. With tokens, the first call registers e1 under 1 and the second registers e2 under 2. Screen one resolves token 1 to e1, and screen two resolves token 2 to e2. Now take one screen for e1 that is rotated. Today the recreated instance sees a null static and returns false. With tokens, the recreated instance gets the same intent, carrying token 1. The map still holds e1 because `isFinishing()` was false during the rotation's destroy, so the screen renders e1 again. The avatar thread in `onCreate` will refetch the avatar on recreation, just as any fresh instance does today. I leave that alone.

Nothing in `onCreate` or `getPositionColorResourceId` needs to change, since `onCreate` keeps reading the instance field and `getPositionColorResourceId` reads the entry passed to it. What does change are the comments that describe the hand-off. The file header, the static field's doc, the opener's doc and the comment inside `performFirstInit` all describe a consume-once slot, and each has to describe the token table instead. The callers' code stays as it is: `openLeaderboardEntryDetail(Activity, BattleLeaderboardEntry)` keeps its signature. The test helper that takes the next started `LeaderboardEntryDetailActivity` probably builds it from the recorded intent, so the extra should reach `getIntent()` there too. That is worth checking.

A test should pin down three cases. First, opening two entries back to back and initialising both screens in order yields each screen its own entry. Second, recreating a screen from the same intent, without finishing, still initialises with the same entry. Third, after a screen finishes, recreating from that intent no longer finds the entry, which shows the registration was released.

@@ -1,9 +1,12 @@
 /*
  * Detail screen for one leaderboard entry, showing the avatar, username, join date, Elo score and
  * position, with a colored crown for the top three. Callers pass the entry through
- * openLeaderboardEntryDetail, which parks it in a static field before starting the activity.
- * performFirstInit moves it into the instance field and clears the static. The view code in
- * onCreate reads that instance field, and it starts the avatar load on a separate thread.
+ * openLeaderboardEntryDetail, which registers it in a static table under a fresh token and puts
+ * that token into the starting intent. performFirstInit looks the entry up by the intent's token
+ * and copies it into the instance field. The entry stays registered until the screen finishes, so
+ * an instance recreated from the same intent (for example after a rotation) finds it again. The
+ * view code in onCreate reads that instance field, and it starts the avatar load on a separate
+ * thread.
  */
 package com.calnenia.pokerbattleplus.ui.leaderboard;
 
@@ -24,13 +27,33 @@
 import com.calnenia.pokerbattleplus.ui.util.PokerRangeFormatter;
 import com.calnenia.pokerbattleplus.ui.views.EloRatingLabelView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LeaderboardEntryDetailActivity extends AbstractPokerRangesPlusActivity {
 
     /**
-     * Hand-off slot shared by all instances. It holds an entry only between
-     * openLeaderboardEntryDetail and the next performFirstInit that takes it.
-     */
-    private static BattleLeaderboardEntry loadedLeaderboardEntry;
+     * Intent extra carrying the token under which the entry for a started screen is registered.
+     */
+    private static final String EXTRA_ENTRY_TOKEN = "leaderboard_entry_token";
+
+    /**
+     * Token value used when an intent carries no token. Never handed out by the counter below.
+     */
+    private static final long NO_ENTRY_TOKEN = -1L;
+
+    /**
+     * Entries handed to screens that have been started but not yet finished, keyed by the token
+     * each screen receives in its intent. Shared by all instances and only touched through the
+     * synchronized helpers below.
+     */
+    private static final Map<Long, BattleLeaderboardEntry> registeredLeaderboardEntries = new HashMap<>();
+
+    /**
+     * Source of tokens for registeredLeaderboardEntries. Starts above zero so NO_ENTRY_TOKEN never
+     * matches a real token.
+     */
+    private static long nextEntryToken = 1L;
 
     private PlayerAvatarService playerAvatarService;
     private BitmapUtil bitmapUtil;
@@ -38,13 +61,37 @@
     private BattleLeaderboardEntry leaderboardEntry;
 
     /**
-     * Stores the entry before starting the activity, so a second call before the first screen
-     * initialises replaces the first entry.
+     * Registers the entry under a fresh token and starts the activity with that token in its
+     * intent, so every call opens a screen for its own entry even if several are started before
+     * any of them initialises.
      */
     public static void openLeaderboardEntryDetail(Activity fromActivity, BattleLeaderboardEntry leaderboardEntry) {
-        LeaderboardEntryDetailActivity.loadedLeaderboardEntry = leaderboardEntry;
-
-        fromActivity.startActivity(new Intent(fromActivity, LeaderboardEntryDetailActivity.class));
+        long token = registerLeaderboardEntry(leaderboardEntry);
+
+        Intent intent = new Intent(fromActivity, LeaderboardEntryDetailActivity.class);
+        intent.putExtra(EXTRA_ENTRY_TOKEN, token);
+
+        try {
+            fromActivity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will ever release this token, so drop it before passing the failure on.
+            releaseLeaderboardEntry(token);
+            throw e;
+        }
+    }
+
+    private static synchronized long registerLeaderboardEntry(BattleLeaderboardEntry leaderboardEntry) {
+        long token = nextEntryToken++;
+        registeredLeaderboardEntries.put(token, leaderboardEntry);
+        return token;
+    }
+
+    private static synchronized BattleLeaderboardEntry lookUpLeaderboardEntry(long token) {
+        return registeredLeaderboardEntries.get(token);
+    }
+
+    private static synchronized void releaseLeaderboardEntry(long token) {
+        registeredLeaderboardEntries.remove(token);
     }
 
     @Override
@@ -125,11 +172,14 @@
 
     @Override
     protected boolean performFirstInit() {
-        // Takes the pending entry and clears the static, so each hand-off is used once. If none is
-        // pending, an entry this instance already holds is kept.
-        if (LeaderboardEntryDetailActivity.loadedLeaderboardEntry != null) {
-            this.leaderboardEntry = LeaderboardEntryDetailActivity.loadedLeaderboardEntry;
-            LeaderboardEntryDetailActivity.loadedLeaderboardEntry = null;
+        // Looks the entry up by the token in the intent. The entry stays registered until this
+        // screen finishes, so an instance recreated from the same intent finds it again. If the
+        // intent carries no known token, an entry this instance already holds is kept.
+        long token = getIntent().getLongExtra(EXTRA_ENTRY_TOKEN, NO_ENTRY_TOKEN);
+
+        BattleLeaderboardEntry registeredEntry = lookUpLeaderboardEntry(token);
+        if (registeredEntry != null) {
+            this.leaderboardEntry = registeredEntry;
         }
 
         // Reports whether an entry is available, since everything in onCreate after super.onCreate
@@ -138,6 +188,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the registered entry once the screen is really going away. A destroy caused by a
+        // configuration change keeps it, because the recreated instance looks it up again.
+        if (isFinishing()) {
+            long token = getIntent().getLongExtra(EXTRA_ENTRY_TOKEN, NO_ENTRY_TOKEN);
+            if (token != NO_ENTRY_TOKEN) {
+                releaseLeaderboardEntry(token);
+            }
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.leaderboard_entry_detail;
     }
